On first launch, the start screen works out the device language by taking apart the printed form of the system locale, with separate branches per Android version and a loop over every supported language. This is hard to follow and fails on a locale that prints as empty text. The detection should read plainly, pick the same language as today, and leave the language unset when the locale has none.

While `isSplash` is unset, this block finds the device language and stores it if `languages_array` contains it. It reads the locale through an SDK check, calls `toString()` on it, splits the text on a regex, drops trailing empty parts, copies the result to an array and takes the element at `ZERO`. It then runs `forEachIndexed` over all supported codes and acts inside the loop when one is equal. The purpose is a single lookup, but the reader has to work through string handling to see that.

`Locale` already exposes the part we want as `language`, so the text parsing has no reason to exist. For the version branch I use `ConfigurationCompat.getLocales` from androidx.core, which this class already depends on for its insets handling. It returns the locale list on N and later, and wraps the single `locale` field on older versions, so the first entry is the same locale that each branch picks now. Keeping the `SDK_INT` check and replacing only the split would also work, but it would leave the deprecated field access and the longer half of the code in place.

For a US English device, `toString()` gives `en_US`, the split gives `en` and `US`, and the code compared is `en`. With the new lines `language` gives `en` directly. A Traditional Chinese locale that prints as `zh_TW_#Hant` gives `zh` both ways. The one input that differs is a locale with no language and no country. It prints as an empty string, `dropLastWhile` then leaves an empty array, and indexing it throws. Now `language` is an empty string, which should match no supported code, so the preferences stay untouched. A real device is unlikely to report such a locale, but not crashing at start is the better result.

The loop becomes an index search followed by one `if`. I choose `lastIndexOf` over `indexOf` deliberately. The loop does not stop at the first match, so if a code appeared twice in `languages_array`, the name saved last would be the one that remains. `lastIndexOf` keeps that outcome, and a short comment says so. With a repeated code, `setAppLanguage` and `LocaleHelper.setLocale` would now run once instead of once per match, with the same language each time. The order of the two preference writes and the two locale calls stays as it is, and so does the requirement that `languagesname` follows the order of `languages_array`.

`ZERO` is no longer needed in this block. Other classes can probably read it, so I leave the constant alone. A test should pin down that a supported device language saves its code together with the name at the same index, that a regional locale such as `en_US` resolves to `en`, and that an unsupported or empty language writes neither preference.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.soltetix.sms.text.R
@@ -55,31 +56,21 @@
         if (!prefs().isSplash.get()) {
 
 
-            // On N and later the first entry of the locale list is the primary device locale.
-            val localeList: Locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales.get(0)!!
-            } else {
-                Resources.getSystem().configuration.locale!!
-            }
-            val localeListString = localeList.toString()
-            // For example, "en_US" splits into ["en", "US"] and index ZERO gives "en"; a bare "fr"
-            // gives ["fr"].
-            val deviceLanaguge = localeListString.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val languageCode = deviceLanaguge[ZERO]
+            // The first entry of the system locale list is the primary device locale.
+            val deviceLocale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!
+            val languageCode = deviceLocale.language
             val languagesArray: Array<String> = resources.getStringArray(R.array.languages_array)
 
             // On a match the code and the name at the same index in languagesname are saved, so
-            // the two arrays must stay in the same order.
-            languagesArray.forEachIndexed { index, lang ->
-                if (languageCode == lang) {
-                    prefs().language.set(lang)
-                    prefs().languageName.set(resources.getStringArray(R.array.languagesname)[index])
+            // the two arrays must stay in the same order. If a code is listed twice, the last
+            // entry wins.
+            val languageIndex = languagesArray.lastIndexOf(languageCode)
+            if (languageIndex >= 0) {
+                prefs().language.set(languageCode)
+                prefs().languageName.set(resources.getStringArray(R.array.languagesname)[languageIndex])
 
-                    setAppLanguage(this, lang)
-                    LocaleHelper.setLocale(this, lang)
-
-                }
-
+                setAppLanguage(this, languageCode)
+                LocaleHelper.setLocale(this, languageCode)
             }
 
         }
